Subscriptions are lost whenever they are requested while the broker connection is down or still being set up. A subscribe issued during an automatic reconnect, or between starting a connection and its completion, is tried once and, if it fails, never retried. A failed subscription is simply dropped. Also, when a fresh connection is opened on the same manager, previously confirmed subscriptions are not sent again. Subscription requests should survive outages: anything asked for and not yet confirmed should be kept and sent once a connection completes, first connection or reconnect alike. Callers can also see which requests are still outstanding.

The manager keeps exactly one record of subscription state, `currentActiveSubscriptions`, and only `subscribe`'s `onSuccess` listener ever adds to it. Everything else that can happen to a subscribe request ends in a log line. The listener's `onFailure` logs and returns. A synchronous `MqttException` is caught and logged, and the caller gets an absent token. The comment above `addSubscriptions(subscriptions)` says it outright: a failed subscription is neither kept nor retried on reconnect.

That would be acceptable if failures were rare and permanent. But the most common failure for an IM client is timing. The connection is down, or automatic reconnect is still working, or `connect` has been called and `connectComplete` has not yet arrived, and some module asks to subscribe. `mqttClient.subscribe` is called regardless. The request cannot reach the broker, so it fails, and the topic is forgotten. The module would have to notice and ask again later, and it has no good signal for when "later" is.

Replay is also narrower than it should be. `connectComplete` only calls `manager.subscribe(manager.getCurrentActiveSubscriptions())` when `reconnect` is true. When `connect` is called again on the same manager, the old client is torn down and a new `MqttAndroidClient` is built. The first completion of that new client arrives with `reconnect` false, so the acknowledged set sits in memory and is never sent. With a clean session the broker has no record of those topics either.

What I want is a second set alongside the active one, `pendingSubscriptions`. It holds everything that has been requested but not yet confirmed by the broker. Every subscribe request is recorded there before anything is sent. On success the entries move into the active set. On failure, whether asynchronous or synchronous, they stay pending. Whenever a connection completes, first or reconnect, the union of active and pending is sent again. This gives one rule for retries: anything wanted and not confirmed is retried on the next completed connection.

I considered letting Paho buffer the requests instead, since the library has disconnected-buffer options. Those cover publishes, not subscribes, so they do not help here. I also considered retrying subscriptions from `onFailure` with a delay. That would mean timers inside the manager and blind retries while the link is still down. Hooking the retry to `connectComplete` fits what the class already does: the callback is bound to the manager, is installed before every connect, and is the one moment we know the client can talk to the broker.

For `subscribe` itself, the public method keeps its existing checks. It still throws `IllegalStateException` without a client and still returns absent with a warning for a null or empty array. Then it marks the subscriptions pending. If `mqttClient.isConnected()` is false, it logs that the request is deferred and returns absent without touching the network. Otherwise it hands off to a private `sendSubscribe` that contains today's body: the parallel topic and QoS arrays and the listener. This split matters for the replay path. `connectComplete` is delivered from the service while the connection is being marked as established. I would rather not depend on `isConnected()` already reporting true at that instant, because if it did not, the replay would defer itself forever. So replay calls `sendSubscribe` directly.

Marking pending only adds entries that are not already in the active set. During a replay the whole active set is resent. If a replay fails, those topics are still in `currentActiveSubscriptions` and will be part of the next union anyway. They should not also appear as pending. `addSubscriptions` now adds to the active set and removes the same entries from the pending set. `removeSubscriptions`, which `unsubscribe` still calls before sending, removes from both, so an unsubscribe also cancels an outstanding request.

The replay lives in a private `restoreSubscriptions` on the manager. The nested static callback may call it because it is a member of the enclosing class. It builds a `LinkedHashSet` from the active set plus the pending set, so entries equal by `Subscription`'s equals collapse into one. If the union is empty it logs and returns absent, rather than going through `subscribe` and producing the misleading "subscriptions is empty, aborting" warning on every plain connection. It also returns absent if no client exists, which cannot really happen from inside the callback but keeps the method honest. `connectComplete` then posts its two events exactly as before, with the same `reconnect` flag.

Worked example under the present lines: the link drops, and while Paho is reconnecting a module subscribes to one subscription with topic "a/b" and QoS 1. `mqttClient.subscribe` is called with topics ["a/b"] and qos [1]. The request fails and `onFailure` logs "Fail to subscribe topics, topics: [a/b] qos: [1] ...". Nothing is stored. When `connectComplete(true, ...)` fires, it resends only the previously active set, so "a/b" is never subscribed. Under the new lines the same call records "a/b" as pending, logs the deferral and returns absent. On `connectComplete(true, ...)` the union of the old active entries and "a/b" is sent in one request. When the broker confirms, "a/b" moves from pending to active.

Second example: a manager with "x/y" confirmed has `connect` called again. Today the new client's `connectComplete(false, ...)` only logs "Connected to server=..." and posts events, and "x/y" is silently gone at the broker under a clean session. Under the new lines the same completion sends ["x/y"] again before posting the events. For a freshly constructed manager both sets are empty, so the first connection only logs that there is nothing to restore. That matches today's behaviour apart from one info line.

There is a caller-visible difference. While disconnected, `subscribe` now returns absent where it used to return a token that would later fail. `ModuleManager` already receives an `Optional<IMqttToken>` from `subscribe` and probably treats absent as "no token to wait on", so this fits the existing contract. Its meaning is now "deferred" rather than only "skipped or threw". I also add a public `getPendingSubscriptions` snapshot next to `getCurrentActiveSubscriptions`, so a module can tell a deferred request from a lost one. No existing signature changes, and `publish`, `disconnect` and `unsubscribe` keep their current results.

Some edge cases I accept. A subscription the broker rejects for a lasting reason stays pending and is retried on each completed connection. That is cheap, it gets logged each time, and the owner can stop it with `unsubscribe`. If an unsubscribe arrives while a subscribe for the same topic is in flight, `onSuccess` can still add it to the active set afterwards. The same race exists today with the active set alone. Both sets are `CopyOnWriteArraySet`s, so listener threads writing while a replay takes its snapshot stays safe.

Comments that become false need updating. These are the file header's description of when the set grows and when it is replayed, the field comment that says replay happens only on reconnect, the `setAutomaticReconnect` comment, the "Stored only on success" comment in `onSuccess`, and the reconnect comment inside `connectComplete`.

A test should pin down several behaviours. A subscribe while `isConnected()` is false returns absent, sends nothing, and leaves the subscription in `getPendingSubscriptions()`. `connectComplete` with either flag sends the union and, on success, empties the pending set into the active one. A failure keeps entries pending and does not duplicate already active ones. `unsubscribe` clears an entry from both snapshots. When both sets are empty, `connectComplete` sends nothing.

@@ -2,9 +2,11 @@
  * Holds one MqttAndroidClient per manager and sends connect, disconnect, publish, subscribe and
  * unsubscribe through it. Each returns the Paho token wrapped in a Guava Optional, which is absent
  * when the call is skipped or throws. Results arrive later through action listeners that log and
- * post events on the event bus. The active-subscription set is shared state: subscribe adds to it
- * only once the broker confirms, unsubscribe removes from it up front, and the nested callback
- * replays the whole set after an automatic reconnect. connect must run first, because publish,
+ * post events on the event bus. Subscription state lives in two shared sets: every subscribe
+ * request is recorded as pending first, and moves to the active set only once the broker confirms.
+ * Requests made while disconnected, or that fail, stay pending. unsubscribe removes from both sets
+ * up front, and the nested callback replays active and pending together whenever a connection
+ * completes, first connection and automatic reconnect alike. connect must run first, because publish,
  * subscribe and unsubscribe throw IllegalStateException while no client exists.
  */
 package com.lorbevia.im.mqtt.manager;
@@ -23,7 +25,9 @@
 import app.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.common.base.Optional;
@@ -57,11 +61,20 @@
     public String uri;
 
     /**
-     * Subscriptions the broker has acknowledged, which connectComplete replays on reconnect.
-     * Copy-on-write lets listener threads add entries while a reconnect iterates a snapshot, and
-     * as a set it does not store a subscription twice, judged by Subscription's equals.
+     * Subscriptions the broker has acknowledged, which connectComplete replays whenever a
+     * connection completes. Copy-on-write lets listener threads add entries while a reconnect
+     * iterates a snapshot, and as a set it does not store a subscription twice, judged by
+     * Subscription's equals.
      */
     public CopyOnWriteArraySet<Subscription> currentActiveSubscriptions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Subscriptions that were requested but not yet acknowledged: deferred because the client was
+     * not connected, still in flight, or failed. They are sent again, together with the active
+     * set, on the next completed connection. An entry never sits in both sets once the broker
+     * has confirmed it.
+     */
+    public CopyOnWriteArraySet<Subscription> pendingSubscriptions = new CopyOnWriteArraySet<>();
 
     public MqttOpts mqttOpts;
 
@@ -79,15 +92,32 @@
      * Called only from subscribe's onSuccess listener.
      */
     private void addSubscriptions(Subscription[] subscriptions) {
-        currentActiveSubscriptions.addAll(Arrays.asList(subscriptions));
-    }
-
-    /**
-     * Runs before the unsubscribe request is sent, so the subscriptions leave the replay set even
-     * if the broker later rejects the request.
+        final List<Subscription> confirmed = Arrays.asList(subscriptions);
+        currentActiveSubscriptions.addAll(confirmed);
+        // Confirmed entries are no longer waiting for the broker.
+        pendingSubscriptions.removeAll(confirmed);
+    }
+
+    /**
+     * Records subscriptions as requested before anything is sent. Entries already acknowledged
+     * are left out, because they stay in the active set and are replayed from there anyway.
+     */
+    private void markPending(Subscription[] subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (!currentActiveSubscriptions.contains(subscription)) {
+                pendingSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Runs before the unsubscribe request is sent, so the subscriptions leave both replay sets even
+     * if the broker later rejects the request. This also cancels a request that is still pending.
      */
     private void removeSubscriptions(Subscription[] subscriptions) {
-        currentActiveSubscriptions.removeAll(Arrays.asList(subscriptions));
+        final List<Subscription> removed = Arrays.asList(subscriptions);
+        currentActiveSubscriptions.removeAll(removed);
+        pendingSubscriptions.removeAll(removed);
     }
 
     /**
@@ -115,7 +145,8 @@
         // supply one.
         options.setPassword(mqttOpts.getPassword().toCharArray());
         // After a lost connection Paho retries on its own and then calls connectComplete with
-        // reconnect true, which re-subscribes the stored set.
+        // reconnect true. Every connectComplete, including the first one of this client, re-sends
+        // the active and pending subscriptions.
         options.setAutomaticReconnect(true);
         options.setCleanSession(mqttOpts.isCleanSession());
         // Both option values are in milliseconds and are divided by 1000 to give the seconds Paho
@@ -215,6 +246,14 @@
         return currentActiveSubscriptions.toArray(new Subscription[]{});
     }
 
+    /**
+     * Subscriptions requested but not yet acknowledged by the broker. They are sent again when the
+     * next connection completes. Returns a snapshot array, like getCurrentActiveSubscriptions.
+     */
+    public Subscription[] getPendingSubscriptions() {
+        return pendingSubscriptions.toArray(new Subscription[]{});
+    }
+
     public Optional<IMqttToken> publish(final Publication publication) {
         if (mqttClient == null) {
             final String err = "MQTT client not initialized";
@@ -277,6 +316,28 @@
             return Optional.absent();
         }
 
+        // Recorded before anything is sent, so a request that cannot reach the broker now is
+        // retried when the next connection completes.
+        markPending(subscriptions);
+
+        // While disconnected nothing is sent. The request stays pending and absent is returned,
+        // because there is no token to wait on yet.
+        if (!mqttClient.isConnected()) {
+            LogUtil.logWarning(TAG, "Subscribe deferred, connection is not established, "
+                    + "topics will be subscribed once connected");
+            return Optional.absent();
+        }
+
+        return sendSubscribe(subscriptions);
+    }
+
+    /**
+     * Sends the subscribe request without checking the connection state, so connectComplete can
+     * replay subscriptions while the connection is still being marked as established. Success moves
+     * the subscriptions to the active set. A failure leaves them where they were, so they are
+     * retried on the next completed connection.
+     */
+    private Optional<IMqttToken> sendSubscribe(final Subscription[] subscriptions) {
         final String[] topics = new String[subscriptions.length];
         final int[] qos = new int[subscriptions.length];
 
@@ -296,21 +357,23 @@
                     LogUtil.logInfoWithTag(TAG,
                             "Subscribe topics successfully, topics: "
                                     + Arrays.toString(topics) + " qos: " + Arrays.toString(qos));
-                    // Stored only on success, so a failed subscription is neither kept nor retried
-                    // on reconnect.
+                    // Moved from pending to active only on success.
                     addSubscriptions(subscriptions);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // Nothing is removed, so the subscriptions are retried on the next connection.
                     LogUtil.logErrorWithTag(TAG,
                             "Fail to subscribe topics, topics: "
                                     + Arrays.toString(topics) + " qos: " + Arrays.toString(qos)
-                                    + " exception: " + (exception == null ? "null" : exception.toString()));
+                                    + " exception: " + (exception == null ? "null" : exception.toString())
+                                    + ", kept for retry on next connection");
                 }
             });
         } catch (MqttException e) {
-            // A synchronous failure is only logged, posts no event, and returns absent.
+            // A synchronous failure is only logged, posts no event, and returns absent. The
+            // subscriptions stay pending for the next connection.
             LogUtil.logErrorWithTag(TAG, "Subscribe topics error: " + e.toString());
         }
 
@@ -363,8 +426,33 @@
     }
 
     /**
-     * Paho callback bound to one manager: it re-subscribes after a reconnect, posts connection
-     * events, and passes inbound messages to MessageProcessorManager.
+     * Sends every acknowledged and every pending subscription in one request. It is called whenever
+     * a connection completes, because a clean session, or a fresh client built by connect, leaves
+     * the broker without them. Returns absent when there is no client or nothing to restore.
+     */
+    private Optional<IMqttToken> restoreSubscriptions() {
+        if (mqttClient == null) {
+            LogUtil.logWarning(TAG, "Aborting subscription restore, no initialized mqtt client.");
+            return Optional.absent();
+        }
+
+        // The set collapses entries equal by Subscription's equals, and keeps active ones first.
+        final Set<Subscription> toRestore = new LinkedHashSet<>(currentActiveSubscriptions);
+        toRestore.addAll(pendingSubscriptions);
+        if (toRestore.isEmpty()) {
+            LogUtil.logInfoWithTag(TAG, "No subscriptions to restore");
+            return Optional.absent();
+        }
+
+        final Subscription[] subscriptions = toRestore.toArray(new Subscription[]{});
+        LogUtil.logInfoWithTag(TAG, "Restoring subscriptions, count=" + subscriptions.length
+                + " pending=" + pendingSubscriptions.size());
+        return sendSubscribe(subscriptions);
+    }
+
+    /**
+     * Paho callback bound to one manager: it restores subscriptions whenever a connection
+     * completes, posts connection events, and passes inbound messages to MessageProcessorManager.
      */
     public static class InternalMqttCallImpl implements MqttCallbackExtended {
 
@@ -386,13 +474,15 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             if (reconnect) {
                 LogUtil.logInfoWithTag(TAG, "Re-connected to server=" + serverURI);
-                // With a clean session the broker has dropped the old subscriptions, so the stored
-                // set is sent again. Success re-adds the same entries, which the set does not
-                // duplicate.
-                manager.subscribe(manager.getCurrentActiveSubscriptions());
             } else {
                 LogUtil.logInfoWithTag(TAG, "Connected to server=" + serverURI);
             }
+
+            // With a clean session, or a fresh client, the broker has no subscriptions for us, and
+            // requests made while the link was down are still pending. So active and pending
+            // subscriptions are sent together on every completed connection. Success re-adds active
+            // entries, which the set does not duplicate, and moves pending ones to active.
+            manager.restoreSubscriptions();
 
             // Both events are posted for the initial connection and for reconnects alike, with the
             // flag telling them apart.
